The director messages screen builds everything inside one long onCreate, and the work is tangled. The loop that clears the notification counters hides the main-screen badge once for every counter instead of once. The intent extras are fetched three separate times. The response handler fills two lists that are never read, and it reads each field twice. The empty-result placeholder is built inline in the middle of the listener. I want the screen split into clear steps with the duplication gone. Its behaviour must not change: the same rows, the same placeholder, the same badge and counter handling.

Today onCreate does several unrelated jobs one after another. It zeroes the director-message counters, logs an analytics event and loads the banner. It reads the intent extras, shows a progress dialog and queues the request. Its anonymous response listener parses the results and either fills the list or adds a placeholder image. Several of these steps carry some duplication that makes the method harder to read than its job warrants.

The counter loop is the first case. For each entry in FirebaseDataReceiver.directorMessagesNotificationCountArray it sets count to 0, and in the same loop body it calls MainActivity.directormessagenotificationtext.setVisibility(View.INVISIBLE). Hiding a view is idempotent, so with three counters the badge is hidden three times to the same effect as once. The existing comment already records the real rule: with an empty list the badge keeps its current visibility. I move this into its own method. It zeroes every counter in a plain loop and then hides the badge once, guarded by size > 0. That keeps the empty-list rule exactly, and onCreate reads as a single call.

There is one ordering difference in that helper. The old loop hid the badge right after zeroing the first counter, while the new one hides it after all counters are zeroed. The visible end state is the same whenever the badge view exists. If the static view were ever null, both versions throw on a non-empty list; the only difference is how many counters got zeroed before the throw. That is a crash path either way, and I accept it.

The extras are read as this.getIntent().getExtras().get(...) three times in a row. I fetch the Bundle once into a local and read the three keys from it. The behaviour stays the same. If the intent carries no extras, getExtras() returns null and the first get throws, as it does now. The casts to String stay, so a non-String value still fails with a ClassCastException at the same key. I keep selectedClassID and selectedAdmissionNumber even though nothing in the method reads them, because dropping them would also drop those casts. MainActivity and MyFirebaseMessagingService both build intents for this activity, and they may rely on the screen tolerating whatever they put in. I update the comment above these lines so it talks about the single getExtras() call.

The response path is where most of the waste is. Three ArrayLists are declared: directorMessagesTypearray, directorMessagesTypearraydate and newarray. Only newarray ever reaches the adapter. The other two are final locals that receive an add for every matching result and are never read, which is pure duplication of data already in the row text. Inside the branch check, obj.getString("Description") and obj.getString("CreateDate") are each called twice: once for those dead lists and once into the locals date and des. I keep one list, rename it messageRows so the adapter line says what it holds, and have each match do a single add. The add goes through a small static helper that builds the row string from description and date.

I keep the row format in that helper character for character: "\n" + description + "\n" + "\n" + "Date: " + createDate + "\n". The worked example in the old comment moves onto the helper. The branch comparison stays selectedBranchID.equals(obj.getString("BranchID")), so the note that a JSON number such as 3 matches the extra "3" is still true and stays where it is.

Exceptions are the detail I check most carefully here. In the old body a missing Description throws JSONException at the first getString, before anything is added. A missing CreateDate throws at the second call, after the Description add to directorMessagesTypearray but before any add to newarray, so newarray is never half-updated for that entry. In the new code the arguments are evaluated left to right, Description then CreateDate, both before the add runs. The first failing key is the same, and again nothing is added for the failing entry. The catch block then cancels the dialog and never sets the adapter, so its comment about rows parsed before the failure not being shown stays correct.

Here is a concrete response to compare. Get_Director_MessageResult holds two objects. The first has BranchID 3, Description "Exam week" and CreateDate "01/02/2017". The second has BranchID 5, and the branchID extra is "3". Under the present lines, directorMessagesTypearray ends up as ["Exam week"], directorMessagesTypearraydate as ["01/02/2017"], and newarray as ["\nExam week\n\nDate: 01/02/2017\n"]. Only the last is shown. Under the new lines messageRows holds that same single string and nothing else is built. The adapter receives an identical one-element list, and the list view shows the same row.

Now take a response whose array is present but holds only entries for branch 5. Both versions end with an empty row list, set an adapter over it and go into the isEmpty branch. The placeholder block finds R.id.activity_director_messages as a RelativeLayout and creates an ImageView with the application context and R.drawable.nullimage. It gives the image MATCH_PARENT in both directions, appends it as the last child, and calls setContentView(rv). I move this block unchanged into its own method, so the listener body just says that the empty case shows the placeholder. findViewById, getApplicationContext and setContentView inside the anonymous listener already resolved to the activity, so calling them from an activity method changes nothing. The comment about the image drawing over the list goes with the code.

I leave the dialog handling alone on purpose. The Runnable r is still posted with a one-second delay from a Handler created in onResponse. The catch block and the error listener still cancel at once. Folding these three into one helper would be a stylistic step at best, and it would make it easy to lose the difference between the delayed and the immediate cancel, which the comments call out deliberately. The analytics event, the ad load and the request URL are also untouched, because none of them carries duplication.

I considered an alternative the code itself suggests: keeping the parallel description and date lists and building the rows from them after the loop. That would keep two lists in step by index for no reader, which is the kind of bookkeeping this cleanup is meant to remove. Building each row at the moment of the match is simpler, and it keeps rows in response order, as the existing comment promises.

Nothing outside the file has to change. The only name other files use is the class, and that stays. The new members are private, and the row formatter is static because it touches no activity state. The pDialog field and its javadoc remain accurate: it is still created in each onCreate and cancelled from the same three places.

A test should pin down the row text for one matching entry, including the leading newline, the blank line and the "Date: " prefix. It should check that entries from other branches are skipped, and that a numeric BranchID still matches a string extra. It should also confirm that an empty or fully filtered result shows the placeholder, that a JSON failure mid-array leaves no adapter set, and that opening the screen with counters present zeroes all of them and hides the badge, while an empty counter list leaves the badge as it was.

@@ -44,14 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_director_messages);
-        // Every counter in the list is zeroed, whatever branch it belongs to; with an empty list
-        // the badge keeps its current visibility.
-        for (int i = 0 ; i<FirebaseDataReceiver.directorMessagesNotificationCountArray.size(); i++)
-        {
-            NotificationCount tmp = FirebaseDataReceiver.directorMessagesNotificationCountArray.get(i);
-            tmp.count = 0;
-            MainActivity.directormessagenotificationtext.setVisibility(View.INVISIBLE);
-        }
+        clearDirectorMessageNotifications();
         setTitle("Director Messages");
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -63,14 +56,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         final ListView newsandEventsListView =  (ListView)findViewById(R.id.directormessagesListView);
-        final ArrayList<String> directorMessagesTypearray = new ArrayList<String>();
-        final ArrayList<String> directorMessagesTypearraydate = new ArrayList<String>();
-        final ArrayList<String>newarray = new ArrayList<>();
+        final ArrayList<String> messageRows = new ArrayList<>();
         // getExtras() returns null when the intent carries no extras, so a launch without them
-        // throws here; the cast assumes each value was stored as a String.
-        final String selectedBranchID = (String) this.getIntent().getExtras().get("branchID");
-        final String selectedClassID = (String) this.getIntent().getExtras().get("classID");
-        final String selectedAdmissionNumber = (String) this.getIntent().getExtras().get("admissionNumber");
+        // throws at the first read below; the cast assumes each value was stored as a String.
+        final Bundle extras = this.getIntent().getExtras();
+        final String selectedBranchID = (String) extras.get("branchID");
+        final String selectedClassID = (String) extras.get("classID");
+        final String selectedAdmissionNumber = (String) extras.get("admissionNumber");
         // The request names no branch, so filtering by branch happens in onResponse.
         String urlnewsNevents = GlobalVariables.schoolService+"Get_Director_Message";
         pDialog = new ProgressDialog(this);
@@ -101,36 +93,21 @@
                                 // getString returns a JSON number as text, so BranchID 3 matches
                                 // the extra "3".
                                 if(selectedBranchID.equals(obj.getString("BranchID"))) {
-                                    directorMessagesTypearray.add(obj.getString("Description"));
-                                    directorMessagesTypearraydate.add(obj.getString("CreateDate"));
-
-                                    String date = obj.getString("CreateDate");
-                                    String des = obj.getString("Description");
-                                    // Each row is the description and date framed by blank lines,
-                                    // e.g. "Exam week" becomes "\nExam week\n\nDate:
-                                    // <CreateDate>\n".
-                                    newarray.add("\n" + des + "\n" + "\n" + "Date: " + date + "\n");
+                                    messageRows.add(formatMessageRow(obj.getString("Description"), obj.getString("CreateDate")));
                                 }
                             }
                             // The Handler binds to the current thread's looper and cancels the
                             // dialog one second after parsing ends.
                             final Handler h = new Handler();
                             h.postDelayed(r,1000);
-                            // Rows appear in response order, since newarray is filled in array
+                            // Rows appear in response order, since messageRows is filled in array
                             // order.
-                            ArrayAdapter<String> newsadapter = new ArrayAdapter<String> (DirectorMessagesActivity.this, android.R.layout.simple_list_item_1, newarray);
+                            ArrayAdapter<String> newsadapter = new ArrayAdapter<String> (DirectorMessagesActivity.this, android.R.layout.simple_list_item_1, messageRows);
                             newsandEventsListView.setAdapter(newsadapter);
-                            // An empty result, or no entry for this branch, adds a full-size
-                            // placeholder image as the root's last child, so it draws over the
-                            // list.
-                            if(newarray.isEmpty())
+                            // An empty result, or no entry for this branch, shows the placeholder.
+                            if(messageRows.isEmpty())
                             {
-                                RelativeLayout rv= ( RelativeLayout)findViewById(R.id.activity_director_messages);
-                                ImageView nullImage = new ImageView(getApplicationContext());
-                                nullImage.setImageResource(R.drawable.nullimage);
-                                nullImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                rv.addView(nullImage);
-                                setContentView(rv);
+                                showEmptyPlaceholder();
                             }
                         } catch (JSONException e) {
                             // Rows parsed before the failure are not shown, because the adapter is
@@ -162,4 +139,44 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Zeroes every director-message counter, whatever branch it belongs to, and hides the badge on
+     * the main screen once. With an empty list the badge keeps its current visibility.
+     */
+    private void clearDirectorMessageNotifications()
+    {
+        int size = FirebaseDataReceiver.directorMessagesNotificationCountArray.size();
+        for (int i = 0 ; i<size; i++)
+        {
+            NotificationCount tmp = FirebaseDataReceiver.directorMessagesNotificationCountArray.get(i);
+            tmp.count = 0;
+        }
+        if (size > 0)
+        {
+            MainActivity.directormessagenotificationtext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds one list row: the description and date framed by blank lines, e.g. "Exam week"
+     * becomes "\nExam week\n\nDate: <CreateDate>\n".
+     */
+    private static String formatMessageRow(String description, String createDate)
+    {
+        return "\n" + description + "\n" + "\n" + "Date: " + createDate + "\n";
+    }
+
+    /**
+     * Adds a full-size placeholder image as the root's last child, so it draws over the list.
+     */
+    private void showEmptyPlaceholder()
+    {
+        RelativeLayout rv= ( RelativeLayout)findViewById(R.id.activity_director_messages);
+        ImageView nullImage = new ImageView(getApplicationContext());
+        nullImage.setImageResource(R.drawable.nullimage);
+        nullImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rv.addView(nullImage);
+        setContentView(rv);
+    }
 }
